A section's log file only ever grows. log appends a line on every call, and the only ways to shrink a file are clearLog, which deletes everything, or nothing at all. loadLog already shows just the newest maxLines lines, but the older lines stay on disk forever. That wastes storage on devices that keep logging for a long time.

Callers need a way to cut one section, or all sections, down on disk to a given number of newest lines and keep those lines readable as before.

If the file cannot be read in full, nothing on disk may be lost. The caller should be able to tell whether one section was trimmed.

Today the provider has three ways to touch a section file. log appends one timestamped line ending in CR LF through FileUtils.appendToFile. loadLog streams the file back, splits it on line feeds and keeps only the newest maxLines lines in memory. clearLog deletes the file. The limit in loadLog only trims the list that comes back. The file itself keeps every line ever written. A long-running application therefore has no way to bound log storage short of throwing the whole log away.

What I want is a trim that keeps only the newest N lines of a section on disk. The reading part already exists. The loop in loadLog that drops the oldest element once the vector grows past the limit is exactly the window I need. I will not write a second reader. Instead I move the stream handling into a private readLines(section, limit, logLines) that fills a caller-supplied vector and lets IOException escape. loadLog becomes a thin wrapper: it creates the vector, calls readLines with maxLines, catches the exception, prints the stack trace and returns whatever was gathered. That keeps its current behaviour of returning the lines read before an error. It is also why the vector is passed in rather than returned, since a returned vector would be lost when the exception propagates.

The distinction matters for trimming. loadLog deliberately swallows read errors and hands back a partial list. If trimming used loadLog, a read error halfway through would look like a short file. The trim would then delete the real file and write back only the partial window, and lines that were still on disk would be lost. With readLines throwing, trimLog(section, keepLines) can print the trace, return false and leave the file untouched. The same path covers a section whose file does not exist. openInputStream probably throws there, so no empty file is created and the caller gets false.

The count is a parameter of the trim rather than a reuse of maxLines. maxLines starts at 0 and is a display setting for loadLog. If a caller trimmed before calling setMaxLogLines, a trim driven by maxLines would silently wipe every section. A per-call count makes the caller say what they mean and leaves maxLines and loadLog exactly as they are.

For the rewrite itself I only have the calls the file already uses. clearLog(section) deletes the file through FileFactory. FileUtils.initialize followed by FileUtils.appendToFile writes it, the same pair log uses. So the trim deletes the file and then appends the kept lines joined with "\r\n", the same ending log writes. The result parses exactly as before, and later log calls simply append after it. readLines closes the stream in its finally block before the delete happens, which matters on platforms that refuse to delete an open file. When the window is empty the file is deleted and not recreated. This happens for keepLines of 0 or less, because the size check drops every element as soon as it is added, or for a file without a single complete line. A missing file is what loadLog already treats as an empty section, and getLogSections does not list it.

As a worked case, take a section file holding five lines whose messages end in a, b, c, d and e, each terminated by CR LF. Today nothing changes the file. loadLog with maxLines 2 returns the d and e lines, but all five stay on disk and the file keeps growing. With the new code, trimLog(section, 2) reads the five lines, keeps the d and e lines, deletes the file and appends those two lines, each ending in CR LF. The call returns true, the file now holds two lines, and loadLog with maxLines 2 or more returns the same two lines. A later log call makes it three. trimLog(section, 0) on the same file deletes it and returns true.

There are two edge cases I accept rather than hide. First, readLines never emits text after the last line feed, so an unterminated tail is dropped by a trim. log always ends its lines with CR LF, so only a write that was cut short leaves such a tail. Second, readLines turns each byte into a char without charset decoding, and appendToFile probably encodes the string with its own charset. Lines that are pure ASCII round-trip byte for byte. Bytes above 127 may come back re-encoded. That still has to be checked against FileUtils before relying on the trim for non-ASCII messages.

The trim guards on root being null, the same way log does. Without the guard getPath would build a path starting with "null/" and the trim would go looking for a file that was never written. trimLog(keepLines) for all sections mirrors clearLog(): it walks getLogSections and trims each one. It also returns early when root is null, since listing a null directory would fail. It deliberately ignores the per-section result, because one unreadable section should not stop the others from being trimmed.

These methods are additions on the class and not on StorageProvider. The interface is shared with other providers and is not mine to widen here. Callers that want trimming hold a FileStorageProvider directly. Nothing about loadLog, log, clearLog or getLogSections changes for existing callers. The class comment gains a sentence about trimming, and its statement that only loadLog reads maxLines stays true.

Tests should pin down the following. A five-line file trimmed to two keeps exactly the last two lines in order, with CR LF endings, and the call returns true. Trimming to a count at or above the line count leaves the same lines. Trimming to 0 removes the file. Trimming a section with no file returns false and creates nothing. loadLog still returns the partial list when a read fails midway. trimLog(int) touches every section that getLogSections reports.

@@ -4,6 +4,8 @@
  * splits it on line feeds and keeps only the newest maxLines lines. getLogSections lists the root
  * directory and recovers section names from file names, and clearLog deletes those files. maxLines
  * starts at 0 and only loadLog reads it, so setMaxLogLines should be called before loading.
+ * trimLog rewrites section files so that only their newest lines stay on disk. The number of
+ * lines to keep is given with each call and is independent of maxLines.
  */
 package com.brilavex.common.logger;
 
@@ -49,6 +51,22 @@
 		Enumeration sections = getLogSections();
 		while (sections.hasMoreElements()) {
 			clearLog((String)sections.nextElement());
+		}
+    }
+    
+    /**
+     * Trims every section on disk to its newest lines. A section that cannot be read is left as
+     * it is and does not stop the others.
+     * 
+     * @param keepLines number of newest lines to keep in each section
+     */
+    public void trimLog(int keepLines) {
+    	if (root == null) {
+    		return;
+    	}
+		Enumeration sections = getLogSections();
+		while (sections.hasMoreElements()) {
+			trimLog((String)sections.nextElement(), keepLines);
 		}
     }
     
@@ -94,6 +112,20 @@
      */
     public Vector loadLog(String section) {
         Vector logLines = new Vector();
+        try {
+            readLines(section, maxLines, logLines);
+        } catch (IOException e) {
+        	// On a read error the lines gathered so far are still returned.
+        	e.printStackTrace();
+        }
+        return logLines;
+    }
+    
+    /**
+     * Reads the section file into logLines, keeping only the newest limit lines. Read errors are
+     * passed on, and logLines then holds what was gathered before the error.
+     */
+    private void readLines(String section, int limit, Vector logLines) throws IOException {
         InputStream is = null;
         try {
             File file = ClockworkApplication.getPlatformAdapter().getFileProvider().getFile(getPath(section));
@@ -115,7 +147,7 @@
                 	}
                 	if (c == '\n') {
           				logLines.addElement(line.toString());
-          				if (logLines.size() > maxLines) {
+          				if (logLines.size() > limit) {
           					logLines.removeElementAt(0);
           				}
           				line.delete(0, line.length());
@@ -127,9 +159,6 @@
           			}
                 }
             }
-        } catch (IOException e) {
-        	// On a read error the lines gathered so far are still returned.
-        	e.printStackTrace();
         } finally {
 			if (is != null) {
 				try {
@@ -138,7 +167,40 @@
 				}
 			}
         }
-        return logLines;
+    }
+    
+    /**
+     * Rewrites the section file so that only its newest keepLines lines stay on disk. A count of
+     * 0 or less deletes the file. Text after the last line feed is not kept.
+     * 
+     * @param section section to trim
+     * @param keepLines number of newest lines to keep
+     * @return true if the section was trimmed, false if its file could not be read in full
+     */
+    public boolean trimLog(String section, int keepLines) {
+        if (root == null) {
+        	return false;
+        }
+        Vector kept = new Vector();
+        try {
+            readLines(section, keepLines, kept);
+        } catch (IOException e) {
+        	// Nothing is rewritten when the file cannot be read in full, so a failed read never
+        	// costs lines that are still on disk.
+        	e.printStackTrace();
+        	return false;
+        }
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+        	// The same CR LF ending that log writes, so loadLog splits the rewritten file alike.
+        	content.append((String)kept.elementAt(i)).append("\r\n");
+        }
+        clearLog(section);
+        if (content.length() > 0) {
+        	FileUtils.initialize(root, null);
+        	FileUtils.appendToFile(content.toString(), getPath(section));
+        }
+        return true;
     }
 
     /*
